When recognition fails, the OCR loading dialog shows the failure image and tip but still holds the user for 1500 ms: with the default settings, neither back nor a touch closes it. That wait is right while work is running and pointless afterwards. Let the user close the failure message at once with back or a touch anywhere, keep it closing by itself after 1500 ms, and keep the loading state as locked as it is today. A repeated failure should also get its full 1500 ms, and no earlier failure may close a dialog that has been shown again.

The dialog has two looks on one view. `show` sets the loading image and tip, and `setFailedResult` sets the failure image and tip and starts a 1500 ms timer whose only action is `dismiss()`. Nothing else changes between the two. In particular, how the dialog reacts to the user is settled once at construction, with `setCanceledOnTouchOutside(false)` and `setCancelable(isCancel)`, and the failure state inherits whatever was chosen for loading.

That is the root of the lock. `createOcrLoadingDialog` builds the dialog from the activity alone, so `isCancel` stays at its default of false there. While recognition runs, that is sensible, since the user should not wander off halfway. Once it has failed there is nothing left to protect, yet back and touches are still ignored until the timer fires. If the user presses back 300 ms after the failure, the press does nothing today and the dialog stays for the remaining 1200 ms. I want that press to close it at 300 ms.

There is a second weakness in the same timer. `setFailedResult` assigns a new subscription to `failedTimer` without disposing the one already there, so the earlier timer keeps running with no reference left to stop it. Take failures at 0 ms and 1000 ms. At present the first timer dismisses the dialog at 1500 ms, and the second message gets only 500 ms. Once the old timer is disposed first, the dialog closes at 2500 ms.

The orphaned timer can also hit a retry. Take failures at 0 ms and 200 ms, followed by `show` at 500 ms while the dialog is still up. `show` disposes only the second timer, so the first one closes the loading dialog at 1500 ms, which is exactly what the comment in `show` says must not happen. Disposing before each assignment means at most one dismissal is ever pending, and the disposal in `show` is then sufficient.

To let input depend on the look, the dialog has to know which look it has. A boolean would do, but the image, the tip and the input rule all follow from the same fact, and the view code is already written out twice with only the resources differing. A small private enum, `DisplayState`, carries the image and tip ids, and one `render` function records the state and fills the views. That way the picture on screen and the rule for closing cannot drift apart.

The obvious alternative is to call `setCancelable(true)` in `setFailedResult` and `setCancelable(isCancel)` in `show`. I decide against it because it would overwrite a cancelable setting that an owner applied after construction, and it would make a user's close during failure a cancel, where the timer performs a plain dismiss. It would not cover a touch on the dialog itself either. Overriding `onBackPressed` and `onTouchEvent` leaves the configured flags alone and adds only the failure rule.

In both overrides the framework goes first. For a dialog built with `isCancel` true, `super.onBackPressed()` still cancels it, with whatever cancel listener is attached, and my following `dismiss()` finds a dialog that is no longer showing and has no effect. For a non-cancelable one, super does nothing, and in the failed state `dismiss()` closes it. In the loading state only super runs, so the lock there is untouched.

For touches I react to `ACTION_DOWN`, not to the release. A finger that is already resting on the screen when the failure arrives should not wipe the message out on lifting; a new press is a clear request. The dialog's `onTouchEvent` receives touches that no child view consumes. The layout is an image and a tip, probably neither clickable, so a press on the dialog should arrive there as well as one outside it, but I should confirm that on a device. If an owner has enabled closing on outside touches, some platform versions act only on release, so in the failed state my dismiss can come before the framework's cancel; I accept that, since the default here is off.

Closing early must not leave the timer behind. `onDetachedFromWindow` already disposes `failedTimer`, and a dismiss detaches the window, so the pending 1500 ms goes away with it. The state remains `FAILED` after closing, which is harmless because a closed dialog gets no input, and the next `show` renders `LOADING` before calling `super.show()`. A failure set before the first `show` is likewise replaced by the loading look.

Callers need no changes. `OcrCropActivity` calls `show()` and `setFailedResult()` without arguments, and both keep their signatures, images, texts and the 1500 ms delay. Some remarks in the file do need correcting: the header describes the timer as the only way out of the failure state, the field comment says each failure merely overwrites the timer, and the remark on `setFailedResult` says it only changes views and schedules the dismissal.

A test should pin down the contrast between the states: on a default dialog, back and a press are ignored after `show`, and each closes it after `setFailedResult`. Calling `show` again after a failure must restore the lock. With a controlled scheduler, failures at 0 and 1000 ms should leave the dialog open at 1500 and closed at 2500, and two failures followed by `show` should leave it open indefinitely. A cancelable dialog with a cancel listener should still report a back press during failure exactly once.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog of dp2px(104f) per side with two states on one inflated view. show puts back
  * the loading image and tip. setFailedResult swaps in the failure image and tip, then dismisses
- * the dialog after 1500 ms. The failedTimer field holds that pending dismissal so that show and
- * window detachment can cancel it.
+ * the dialog after 1500 ms, or sooner if the user presses back or touches the screen. The
+ * failedTimer field holds that pending dismissal so that show, a further failure and window
+ * detachment can cancel it.
  */
 package com.valdenix.ai.library.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -31,9 +33,22 @@
     private val dialogView: View = inflater.inflate(R.layout.library_layout_ocr_dialog, null)
 
     /**
-     * Null until the first failure; each failure overwrites it with the latest timer.
+     * Null until the first failure; each failure stops the previous timer and stores its own.
      */
     private var failedTimer: Disposable? = null
+
+    /**
+     * What the dialog shows now. It also decides whether back and touches may close the dialog.
+     */
+    private var displayState = DisplayState.LOADING
+
+    /**
+     * The two looks of the dialog, each with its image and tip.
+     */
+    private enum class DisplayState(val imageRes: Int, val tipRes: Int) {
+        LOADING(R.drawable.library_ocr_loading, R.string.ocr_loading_tip),
+        FAILED(R.drawable.library_icon_ocr_failed, R.string.ocr_failed_tip)
+    }
 
     init {
         // This must come before setContentView, because window features can't be requested once
@@ -46,6 +61,8 @@
         window?.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(false)
         setContentView(dialogView)
+        // isCancel, false by default, rules the loading state. The failed state can always be
+        // closed, see onBackPressed and onTouchEvent.
         setCancelable(isCancel)
     }
 
@@ -53,30 +70,56 @@
         // Stops a dismissal left over from an earlier failure, which would otherwise close the
         // dialog right after it is shown again.
         failedTimer?.dispose()
-        val imageView=dialogView.findViewById<ImageView>(R.id.iv_image)
-        imageView.setImageResource(R.drawable.library_ocr_loading)
-
-        val tipView=dialogView.findViewById<TextView>(R.id.tv_tip)
-        tipView.text= AppConfig.application.getString(R.string.ocr_loading_tip)
+        render(DisplayState.LOADING)
         // Reports the dialog to VdsAgent after the framework has shown it.
         super.show()
         VdsAgent.showDialog(this)
     }
 
     /**
-     * Does not show the dialog; it only changes the views and schedules the dismissal.
+     * Does not show the dialog; it changes the views, lets the user close the dialog and
+     * schedules the dismissal.
      */
     fun setFailedResult(){
-        val imageView=dialogView.findViewById<ImageView>(R.id.iv_image)
-        imageView.setImageResource(R.drawable.library_icon_ocr_failed)
+        render(DisplayState.FAILED)
 
-        val tipView=dialogView.findViewById<TextView>(R.id.tv_tip)
-        tipView.text= AppConfig.application.getString(R.string.ocr_failed_tip)
-
-        // The timer is stopped by the next show and when the window goes away.
+        // An earlier failure's timer would cut this message short.
+        failedTimer?.dispose()
+        // The timer is stopped by the next show or failure and when the window goes away.
         failedTimer = Observable.timer(1500, TimeUnit.MILLISECONDS).ioToMain().subscribe {
             dismiss()
         }
+    }
+
+    /**
+     * Records the state and puts its image and tip on the views.
+     */
+    private fun render(state: DisplayState) {
+        displayState = state
+        dialogView.findViewById<ImageView>(R.id.iv_image).setImageResource(state.imageRes)
+        dialogView.findViewById<TextView>(R.id.tv_tip).text =
+            AppConfig.application.getString(state.tipRes)
+    }
+
+    override fun onBackPressed() {
+        // A cancelable dialog is cancelled here, which makes the dismiss below a no-op.
+        super.onBackPressed()
+        if (displayState == DisplayState.FAILED) {
+            dismiss()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) {
+            return true
+        }
+        // Only a new press counts, so lifting a finger that was already down when the failure
+        // arrived does not close the message.
+        if (displayState == DisplayState.FAILED && event.action == MotionEvent.ACTION_DOWN) {
+            dismiss()
+            return true
+        }
+        return false
     }
 
     override fun onDetachedFromWindow() {
